Track exclusion can only be set, never lifted. Once a track is excluded, it stays excluded until its expiry passes, even when the cause has clearly gone away, for example after a network change or when the user asks for a retry. Callers also cannot ask how long an exclusion has left, how many tracks are still usable, or which usable track comes first. Today the only way to answer these questions is to read or overwrite the public expiry array by hand. Exclusions should be liftable and queryable, and `blacklist` must keep returning what it returns today.

The class keeps one expiry per sorted position in `blacklistUntil`. `isBlacklisted(i, j)` compares that expiry with a time `j`. `blacklist(i, j)` reads `SystemClock.elapsedRealtime()`, decides whether the exclusion is allowed, and then raises the expiry to the later of the current one and now plus `j`, clamping overflow to `Long.MAX_VALUE`. Nothing in the class ever lowers an expiry. Because of the `Math.max`, a longer exclusion cannot even be shortened by a second call with a smaller duration. An exclusion therefore runs its full course no matter what happens in the meantime.

That is the gap. Exclusions usually follow load errors. When the conditions behind those errors change, for example after a reconnect, a new network or an explicit retry, the earlier failures say little about the tracks, yet a selection keeps avoiding them for however long the last duration was. Because the array is public and final, a caller can still write zeros into it. That puts the rule "zero means not excluded" in every caller, and it skips the one invariant the class cares about, so the class should offer this itself.

The second half of the gap is inspection. A subclass choosing a track, or code deciding when to re-evaluate, wants three answers: how many tracks are usable at a given time, which is the first usable sorted position, and how long until an exclusion ends. Each of these today means a hand-written loop over `isBlacklisted` or arithmetic on the raw expiry. `blacklist` already contains such a loop inline, written as a `while (true)` with a flag that is reused in an unusual way.

I add two clearing methods. The first lifts a single position and returns whether it was excluded at the given time. The second lifts all positions and returns how many were excluded. Both take the time as a parameter instead of reading the clock. That matches `isBlacklisted(i, j)`, lets tests pass fixed times, and lets a caller that already holds the current time avoid a second clock read. Clearing writes zero, the same value the constructor leaves in every entry. `isBlacklisted` then reports false for any non-negative time, and a later `blacklist` call takes `Math.max(0, sum)`, which is just the new expiry. The constructor comment about zero entries gets a clause saying that clearing writes zero back, so it stays accurate.

I considered a single "reset" that only zeroes the array, but returning counts is cheap. The counts tell the caller whether anything changed, which decides whether a reselection is worth triggering. Clearing a position whose expiry already lies in the past returns false, and it still writes zero. That is harmless, because such an entry already counted as usable.

For the remaining time, the method returns zero when the track is not excluded at `j`. Otherwise it returns `blacklistUntil[i] - j`. That difference is positive in exact arithmetic, since the expiry is greater than `j`. It can only overflow when `j` is negative and the expiry is near `Long.MAX_VALUE`, for example after a clamped call. In that case the wrapped result is negative, and I map it to `Long.MAX_VALUE`, in the same spirit as the clamp in `blacklist`. I also add the shortest remaining time over all excluded positions, or zero if none is excluded. This is the number a caller needs to schedule its next look at the selection.

For usable tracks, I add a count and a lowest-usable-position lookup. The lookup is built on one private helper that returns the first sorted position other than a given one that is not excluded at `j`, or -1. The public lookup passes -1 as the position to skip, so no real position is skipped. `blacklist` uses the same helper with `i` as the position to skip.

That takes me to the loop in `blacklist`. As written, the flag starts as `isBlacklisted(i, now)`. If that is true the loop never runs. Otherwise the loop sets the flag to true exactly when it meets a position other than `i` that is not excluded, and it stops there. So the method proceeds when `i` is already excluded or some other position is usable, and it returns false otherwise. The condition `!isBlacklisted(i, now) && findUsableIndex(i, now) == -1 → return false` expresses the same thing. I keep the comment's two-track example, reworded so it no longer speaks of a loop. The expiry arithmetic below stays untouched: the `z` overflow test, the `MediaUtil.VERSION_CODE` read and the `Math.max` line. I only replace the loop and the flag that fed it.

Here is an example with two tracks where position 1 has `blacklistUntil[1] = 5000` and the time is 1000. Today `isBlacklisted(1, 1000)` is true. A call to `blacklist(0, 3000)` made at elapsed time 1000 returns false, because position 0 is not excluded and no other position is usable, and nothing changes. Reviving position 1 early requires writing into the array directly. After the change, `getBlacklistRemainingMs(1, 1000)` gives 4000. `getUsableTrackCount(1000)` gives 1 and `getFirstUsableIndex(1000)` gives 0. `clearBlacklist(1, 1000)` returns true and sets the entry to 0. The same `blacklist(0, 3000)` at 1000 now finds position 1 usable, sets `blacklistUntil[0]` to 4000 and returns true.

For a second example, a fresh selection of three tracks at time 1000 has every entry at zero. Then `clearAllBlacklists(1000)` returns 0, `getShortestBlacklistRemainingMs(1000)` returns 0, `getUsableTrackCount(1000)` returns 3 and `getFirstUsableIndex(1000)` returns 0. A call to `blacklist(2, 500)` behaves exactly as today: position 0 is usable, so the expiry becomes now plus 500.

None of the new methods are on `TrackSelection`. They are plain `public final` members without `@Override`, so implementers of the interface are unaffected, and subclasses reach them through the base class. Positions are sorted positions, as everywhere else in this class, not group indices. Callers holding a group index go through `indexOfGroupIndex` first. An out-of-range position throws the same array index exception that `isBlacklisted` throws today. Equality and the hash use only the group and `indexInGroup`, so exclusion state stays out of them, and clearing does not disturb the cached hash.

I leave the field public and keep its name and type. Other code may well read it, and narrowing it is a separate decision. The class comment gains a sentence saying that exclusions can be lifted early and inspected.

A test should check several things. Clearing returns true only for positions excluded at the given time, and afterwards `isBlacklisted` is false. `clearAllBlacklists` counts only live exclusions. The remaining time is zero at and after the expiry; at `j` equal to the expiry it is zero, because `isBlacklisted` uses a strict greater-than. A clamped `Long.MAX_VALUE` expiry queried at a negative time yields `Long.MAX_VALUE` rather than a negative number. Finally, the `blacklist` results from both examples above stay the same: refusal when every other track is excluded, and acceptance when another position is usable.

@@ -3,6 +3,8 @@
  * parallel array giving each sorted format's index in the group. Subclasses supply
  * getSelectedIndex, which the getters use to pick from both arrays. blacklistUntil keeps, per
  * sorted position, the elapsed-realtime millisecond before which that track counts as excluded.
+ * Exclusions can also be lifted before they expire, and the remaining time, the number of usable
+ * tracks and the first usable position can be asked for at a given elapsed-realtime millisecond.
  * Equality and the cached hash use only the group and the group indices.
  */
 package app.player.selection;
@@ -57,7 +59,8 @@
             this.indexInGroup[i2] = trackGroup.indexOf(this.formats[i2]);
             i2++;
         }
-        // All entries start at zero, so isBlacklisted returns false until blacklist sets one.
+        // All entries start at zero, so isBlacklisted returns false until blacklist sets one;
+        // lifting an exclusion writes zero back.
         this.blacklistUntil = new long[i3];
     }
 
@@ -117,6 +120,45 @@
         return this.blacklistUntil[i] > j;
     }
 
+    /*
+     * Lifts the exclusion of the track at sorted position i at once, without waiting for its
+     * expiry. Returns true if the track was still excluded at elapsed-realtime millisecond j, and
+     * false if it was usable already; an expiry left in the past is cleared either way.
+     */
+    public final boolean clearBlacklist(int i, long j) {
+        boolean wasBlacklisted = isBlacklisted(i, j);
+        this.blacklistUntil[i] = 0;
+        return wasBlacklisted;
+    }
+
+    /*
+     * Lifts every exclusion at once, for example when earlier load failures no longer say
+     * anything about the tracks. Returns how many tracks were still excluded at elapsed-realtime
+     * millisecond j.
+     */
+    public final int clearAllBlacklists(long j) {
+        int lifted = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (clearBlacklist(i, j)) {
+                lifted++;
+            }
+        }
+        return lifted;
+    }
+
+    /*
+     * Returns how many milliseconds the track at sorted position i stays excluded after
+     * elapsed-realtime millisecond j, or zero if it is not excluded then. If the difference
+     * overflows, Long.MAX_VALUE is returned instead.
+     */
+    public final long getBlacklistRemainingMs(int i, long j) {
+        if (!isBlacklisted(i, j)) {
+            return 0;
+        }
+        long remaining = this.blacklistUntil[i] - j;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public void setPlaybackSpeed(float f) {
     }
@@ -124,6 +166,42 @@
     @Override
     public final int length() {
         return this.indexInGroup.length;
+    }
+
+    /*
+     * Returns how many tracks are not excluded at elapsed-realtime millisecond j.
+     */
+    public final int getUsableTrackCount(long j) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the shortest time in milliseconds until one of the tracks excluded at
+     * elapsed-realtime millisecond j becomes usable again, or zero if none is excluded then.
+     */
+    public final long getShortestBlacklistRemainingMs(long j) {
+        long shortest = 0;
+        for (int i = 0; i < this.length; i++) {
+            long remaining = getBlacklistRemainingMs(i, j);
+            if (remaining > 0 && (shortest == 0 || remaining < shortest)) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
+    /*
+     * Returns the lowest sorted position whose track is not excluded at elapsed-realtime
+     * millisecond j, or -1 if every track is excluded then.
+     */
+    public final int getFirstUsableIndex(long j) {
+        return findUsableIndex(-1, j);
     }
 
     @Override
@@ -152,20 +230,10 @@
     public final boolean blacklist(int i, long j) {
         boolean z;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean isBlacklisted = isBlacklisted(i, elapsedRealtime);
         // Refuses to exclude a track if that would leave none usable: unless track i is already
-        // excluded, the loop looks for another position that is not excluded. With two tracks and
-        // i = 0, a free track 1 ends the loop with true and the expiry is set; an excluded track 1
-        // leaves it false and nothing changes.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.length || isBlacklisted) {
-                break;
-            }
-            isBlacklisted = (i2 == i || isBlacklisted(i2, elapsedRealtime)) ? false : true;
-            i2++;
-        }
-        if (!isBlacklisted) {
+        // excluded, another position that is not excluded has to exist. With two tracks and
+        // i = 0, a free track 1 lets the expiry be set; an excluded track 1 means nothing changes.
+        if (!isBlacklisted(i, elapsedRealtime) && findUsableIndex(i, elapsedRealtime) == -1) {
             return false;
         }
         long[] until = this.blacklistUntil;
@@ -183,6 +251,19 @@
         return true;
     }
 
+    /*
+     * Returns the lowest sorted position other than skip whose track is not excluded at
+     * elapsed-realtime millisecond j, or -1 if there is none. A skip of -1 skips nothing.
+     */
+    private int findUsableIndex(int skip, long j) {
+        for (int i = 0; i < this.length; i++) {
+            if (i != skip && !isBlacklisted(i, j)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // Zero marks the hash as not yet computed, so a hash that really is zero is recomputed on
